When the server refuses to send the SMS code again, the screen shows an error but the countdown stays as it was, even if the reply says how long to wait. The member cannot tell when another try makes sense and may keep asking too early.

A refused resend whose reply carries a standard Retry-After header, as seconds or as a date, should restart the countdown with that wait, at most one hour. This should also work when the reply body is unreadable. It must never shorten a longer countdown. Messages, successful resends and verification stay as they are.

Today the countdown moves in one case only: a resend that the server accepts. That branch sets `activity.secondsLeft` to 300 and calls `updateTimer`. When a resend is refused, the code passes the server's text to `helper1.setError` and leaves the countdown alone. When there is no readable reply, it marks the field, shows the default message and again leaves the countdown alone. So a refusal that means "not yet" looks the same as any other refusal, and the reply's hint about the wait is dropped.

HTTP already has a place for that hint. `Retry-After` is the usual companion of a 429 or 503 status, and the `Response` that arrives in `onResponse` carries the headers whether or not the body makes sense. Whether this backend sends the header on every refusal still has to be checked. If it never does, nothing changes, because a missing header counts as no wait at all. That makes the feature safe to ship ahead of the server.

I could put the wait into the error text instead, but that needs a new translated string and goes stale as soon as it is shown. The countdown is already what this callback drives after a resend, so it is the natural place. I could also read a wait from the JSON body, but that would mean a new field agreed with the server, and it would be lost exactly when the body cannot be read.

Both error branches need the behaviour. A throttling answer may well come from something in front of the application, with a body that is not the expected JSON, and then the code lands in the branch that shows the default message. Handling only the branch with a readable refusal would miss that case. I call the same helper, `holdResend`, from both, right after the field is marked, so the messages and their order stay as they are.

I don't filter on the status code. Both places are reached only after the resend has failed, so a `Retry-After` header there can only describe that failure. A list of accepted statuses would add a condition without ruling out anything useful, and it would ignore a refusal that arrives with status 200 and a body that says no.

The header has two legal forms: a number of seconds or an HTTP date. I try the number first and fall back to `getDate` on the response headers, which gives null for text it cannot parse, so I need no date format of my own. For the date form the starting point matters. A phone clock can be minutes off, so I measure from the reply's own `Date` header and use the device clock only when that header is absent. The difference is rounded up to a whole second, so the wait does not end slightly early.

Take a refused resend with a readable body, `Retry-After: 120` and `secondsLeft` at 0. Under the present lines the server's text appears under the field and `secondsLeft` stays 0. Under the new lines the same text appears, `secondsLeft` becomes 120 and `updateTimer` is called. Now take a reply without a readable body whose `Date` is 07:28:00 GMT and whose `Retry-After` is 07:29:30 GMT on the same day. Today that marks the field, gives the default message and leaves the countdown alone; afterwards it gives the same mark and message and a countdown of 90 seconds.

Some values need bounds. A header of 86400 asks for a whole day, and a countdown on a login help screen is probably not laid out for that, so I cap the wait at 3600 seconds. If the server still refuses after an hour, the next refusal brings a fresh wait. Negative numbers and dates in the past come out as 0, and text that is neither a number nor a date also gives 0. In all of these the countdown is untouched.

The countdown must not get shorter either. If `secondsLeft` is 200 and the refusal says 60, setting 60 would promise an earlier retry than the screen already shows, so the helper acts only when the wait exceeds what is left. Refused at 30 with a wait of 60, it moves to 60. A wait of 0 is excluded explicitly, which keeps the rule right even if the activity lets the counter run below zero.

Setting the seconds and calling `updateTimer` now happens for two reasons, so I put the pair in a small `restartCountdown` and let the success branch use it with the same 300. The existing comment says that `updateTimer` adds another one-second post. A refusal that arrives while the countdown is still ticking would therefore add one too, just as an accepted resend does. I expect the resend button to be usable mainly once the countdown has run out, but that is worth checking in the activity.

Verification is deliberately left out. The activity creates this callback with code 0 for the resend and code 1 for verifying, and the click listener uses only code 1; the countdown belongs to the resend, so both calls to the helper sit in the branches for code 0. The constructor keeps its signature. `onFailure` gets no change, since it receives a `Throwable` and no response, so there is no header to read there.

Tests should pin down the two forms of the header, with the `Date` header set so the result does not depend on the machine's clock. They should cover the cap at 3600, a past date, a nonsense value and a missing header, where the last three leave `secondsLeft` as it was. One case should check that 60 does not replace 200, one that an unreadable reply still restarts the countdown, one that an accepted resend still gives 300, and one that a refused verification with the header leaves the countdown alone.

@@ -3,7 +3,8 @@
  * sends from its username mode (request code 1). A resend success resets the activity's countdown.
  * A verification success opens the web or native login screen with the member's login name and
  * closes this screen. Failures show the server's message or the generic error, and the loading
- * indicator is hidden on every path.
+ * indicator is hidden on every path. A failed resend whose reply has a Retry-After header also
+ * restarts the countdown with the wait the server asks for.
  */
 package com.velrevik.dhandroid.dh_app_mvc.membership;
 
@@ -17,12 +18,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SmsVerifyCallback implements Callback<AuthCheckResponse> {
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Longest wait taken over from the server; a later refusal can always ask for more.
+     */
+    private static final int MAX_RETRY_AFTER_SECONDS = 3600;
+
     private final TroubleshootingChangeActivity activity;
     /**
      * 0 comes from the resend button and 1 from the verify call; any other value succeeds without
@@ -64,8 +72,7 @@
                     case 0: //SMS code sent again, restart the countdown
                         // The resend sets the countdown to 300 seconds rather than the initial
                         // 180, and calls updateTimer, which adds another one-second post.
-                        activity.secondsLeft = 300;
-                        activity.updateTimer();
+                        restartCountdown(300);
                         break;
                     case 1: //verified, continue with the login screen
                         // isNewLogin is a static flag in BaseMVCActivity that selects which login
@@ -86,6 +93,7 @@
                 // verification marks the field and shows the text as a toast.
                 if (requestCode == 0) {
                     activity.helper1.setError(authCheckResponse.getUserMessage());
+                    holdResend(response);
                 } else {
                     activity.helper1.setError();
                     activity.showCustomErrorToastMessage(authCheckResponse.getUserMessage());
@@ -98,6 +106,8 @@
             // show the default message.
             if(requestCode == 0) {
                 activity.helper1.setError();
+                // the headers can name a wait even when the body is unreadable
+                holdResend(response);
                 activity.showCustomErrorToastMessage(activity.getString(R.string.error_message_default));
             }
             else{
@@ -105,6 +115,51 @@
             }
         }
         activity.hideLoading2();
+    }
+
+    private void restartCountdown(int seconds) {
+        activity.secondsLeft = seconds;
+        activity.updateTimer();
+    }
+
+    /**
+     * Restarts the countdown with the wait the server asks for after a failed resend. The countdown
+     * stays as it is when the reply names no wait or when at least that much time is left already.
+     */
+    private void holdResend(Response<AuthCheckResponse> response) {
+        int waitSeconds = getRetryAfterSeconds(response);
+        if (waitSeconds > 0 && waitSeconds > activity.secondsLeft) {
+            restartCountdown(waitSeconds);
+        }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns 0 when it is missing, unreadable or already over, and never more than
+     * MAX_RETRY_AFTER_SECONDS.
+     */
+    private static int getRetryAfterSeconds(Response<AuthCheckResponse> response) {
+        String retryAfter = response.headers().get(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            // not a number of seconds, so only the date form is left
+            Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+            if (retryAt == null) {
+                return 0;
+            }
+            // Measured from the server's own time if it is sent, as the device clock may be off.
+            Date sentAt = response.headers().getDate("Date");
+            long sentMillis = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            // rounded up to a whole second
+            seconds = (retryAt.getTime() - sentMillis + 999) / 1000;
+        }
+        return (int) Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS));
     }
 
     @Override
